The photo callback can only send a photo to the end of the moderation list or remove it. A moderator who wants a photo next has no way to bring it to the start. Offer that as a choice, leaving existing callbacks behaving as they do.

In mode 0 the callback drops every entry with the photo's id from a fresh list, then uses CollectionsKt.plus to put the first match after the rest. The end is the only destination that code can produce, and any other mode removes the photo. So a photo sent back in the queue cannot be pulled forward again through this class, although the work needed is nearly identical.

The obvious route is another mode number, but every value other than 0 currently means removal, so claiming one would silently change what it does. I prefer a separate boolean, toFront, taken by a second constructor. The existing three-argument constructor delegates with false, so its callers keep both the signature and the result. The flag has meaning only in mode 0, and I say so beside the constructor, because a caller could otherwise expect it to affect removal.

With [A, B, C] and B, mode 0 gives [A, C, B] today, and still does when toFront is false. With toFront true, the filtered list is [A, C] and inserting the match at index 0 gives [B, A, C]. Inserting into that list is safe because it is built locally just above; the list held by the store is still not modified in place. If B is already first, an equal new list is written, much as happens today when the photo is already last.

The guard for an absent photo or a list of one entry comes before the choice of destination, so it covers both directions. Duplicates of the id collapse to one in both as well, which means the comment saying the match is appended needs different wording, as do the descriptions that mention only the end. A test should pin [B, A, C] for the new choice, [A, C, B] for the three-argument constructor, an unchanged list for a missing photo, and removal in a non-zero mode with toFront set.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that edits store.photos for one photo. Mode 0 plays
- * Haptics.playAmbientPulse and moves the photo to the end of the list, and any other mode removes
- * it. Both paths build a new list and write it back through setValue rather than changing the
- * current list in place.
+ * Haptics.playAmbientPulse and moves the photo to the end of the list, or to the start when toFront
+ * is set, and any other mode removes it. Both paths build a new list and write it back through
+ * setValue rather than changing the current list in place.
  */
 package app.ui2;
 
@@ -18,9 +18,16 @@
     public final int mode;
     public final ModerationStore state;
     public final ModPhoto item;
+    public final boolean toFront;
 
     public ListRemoveLambda(ModerationStore state, ModPhoto item, int mode) {
+        this(state, item, mode, false);
+    }
+
+    // toFront only matters in mode 0, where the photo then moves to the start, not the end.
+    public ListRemoveLambda(ModerationStore state, ModPhoto item, int mode, boolean toFront) {
         this.mode = mode;
+        this.toFront = toFront;
         this.state = state;
         this.item = item;
     }
@@ -54,22 +61,28 @@
                     }
                     ModPhoto target = (ModPhoto) result;
                     // Nothing changes when the photo is absent or the list has fewer than two
-                    // entries. Example: [A, B, C] with B becomes [A, C, B].
+                    // entries. [A, B, C] with B becomes [A, C, B], or [B, A, C] with toFront.
                     if (target == null || current.size() <= 1) {
                         break;
                     }
-                    // Move the matching photo to the end of the list.
+                    // Move the matching photo to the chosen end of the list.
                     ArrayList arrayList = new ArrayList();
                     Iterator it2 = current.iterator();
                     while (it2.hasNext()) {
                         Object element = it2.next();
-                        // Every entry with the id is dropped and only the first match is appended,
+                        // Every entry with the id is dropped and only the first match is put back,
                         // so duplicates of that id collapse to one.
                         if (((ModPhoto) element).id != id) {
                             arrayList.add(element);
                         }
                     }
-                    List reordered = CollectionsKt.plus(arrayList, target);
+                    List reordered;
+                    if (this.toFront) {
+                        arrayList.add(0, target);
+                        reordered = arrayList;
+                    } else {
+                        reordered = CollectionsKt.plus(arrayList, target);
+                    }
                     store.photos.setValue(reordered);
                     break;
                 }
